Reminders can fire with stale content. Each time the push service runs, it schedules one alarm per upcoming row of the luck-day list, keyed by the row's position. Nothing ever removes alarms from an earlier run. If the new list is shorter, or a row's time has already passed, the old alarm at that position stays set and later fires with the previous list's text. That text may belong to a different star sign after the user changes it. After each successful refresh, only the reminders for the current list should remain pending.

The service is started from two places: the login flow and the settings screen. Both build an intent for it, so it probably runs again whenever the user logs in or changes the sign. Each run fetches the luck-day list for the current sign. Each row becomes a wake-up alarm through `addAlarm`, and the loop index `i` is the PendingIntent request code. With `FLAG_UPDATE_CURRENT`, a second run that schedules the same index replaces the earlier alarm and its "content" extra. That part works.

The trouble is every index the new run does not schedule. There are two cases. The first is a row whose converted time is not after `now`. The loop skips it, and the comment even says the index still counts and request codes "may have gaps". Any alarm an earlier run put under that index stays with the system. The second is a new list shorter than the old one. Indices at and beyond `mapList.size()` are never touched again. In both cases the old PendingIntent still carries the old "content", and `AlarmReceiver` shows it when the alarm goes off.

Here is an example. A first run for one sign gets five future rows and schedules codes 0 to 4. The user then switches sign, and the service runs again. It gets three rows, and row 1 is already in the past. Today codes 0 and 2 are replaced with the new sign's content. Code 1 keeps the first sign's second row, and codes 3 and 4 keep its fourth and fifth rows. So three reminders about the wrong sign will still fire. After the fix, codes 0 and 2 are rescheduled, code 1 is cancelled because its row has passed, and codes 3 and 4 are cancelled because they lie beyond the new list. Only the current sign's upcoming rows remain.

To cancel something, I need to know which request codes might hold an alarm. One idea is to probe codes with `FLAG_NO_CREATE` until one returns null. That breaks on exactly the gaps the current comment describes, because a missing index in the middle would stop the probe early. So I store the number of request codes the last run used. It goes in its own small private preferences file, separate from "user_sp", and is read back at the start of the next successful run. That way no existing stored value changes meaning. The file only gains a count that did not exist before.

Cancelling needs a PendingIntent that matches the scheduled one. Extras are not part of PendingIntent matching, so an intent to `AlarmReceiver` with the same request code is enough, even without "content". I use `FLAG_NO_CREATE` so that cancelling an index that was never set does not create a PendingIntent as a side effect. When one comes back, I cancel it both in `AlarmManager` and on the PendingIntent itself. A null result just means there is nothing to cancel, so cancelling is harmless for any index.

The order of writes matters because of the catch block. A cast or parse failure part way through the rows stops the loop, and alarms set for earlier rows stay scheduled. If I stored only the final count at the end, a failed run would leave the stored count at the old value. The alarms it had already placed at higher indices would then fall outside what the next run cleans up. So before the loop I store the larger of the old count and the new list size, and only after both loops finish do I store the exact new size. A failure then leaves a count that still covers every code that may hold an alarm. I update the catch comment to say this.

I keep the schedule-or-cancel decision inside the existing loop, with `cancelAlarm(i)` as the else branch of the `yunshiDate>now` check. A second loop then runs from `mapList.size()` up to the old count. The comment about gaps is now false and has to say that a passed row's index is cleared. The class header comment should also say that leftovers from earlier runs are cancelled. The `addAlarm` comment about one request code replacing another stays true.

Some cases stay as they are. A null result and a "msg" other than "success" both skip the cleanup, just as they skip scheduling today. A failed request therefore does not wipe out reminders that are still valid. The unused position lookup in `onHandleIntent` is unrelated, and I leave it alone. On the first run after this change the stored count is 0. That run can only clean up indices it reaches in its own list, so an older, longer set of alarms beyond that may survive once more. After that the count is accurate. A null "rows" value fails on `mapList.size()` inside the try before anything is saved, which matches how the loop failed before.

For tests, I would schedule a list of five future rows, then run again with three rows where the middle one is in the past. I would assert that `FLAG_NO_CREATE` lookups for codes 1, 3 and 4 return null, that codes 0 and 2 carry the new content, and that the stored count is 3. A second test should make row 2 of a four-row list fail its cast. It should check that the stored count stays at least 4, so that the next successful run can still clear index 1.

None of this changes the request URL, the "xz" parameter, the "user_sp" keys, or what the two callers pass. They still start the service with a plain intent, and the only outward difference is that stale reminders stop firing.

@@ -3,7 +3,8 @@
  * reminders. It reads "star" from the "user_sp" preferences, falling back to a fixed default sign
  * when the value is empty. It sends the name as parameter "xz" to the luck-day list request. For
  * each returned row whose time, converted by DateUtil.getDate_9h, is later than now, addAlarm
- * schedules a wake-up broadcast to AlarmReceiver that carries the row's content.
+ * schedules a wake-up broadcast to AlarmReceiver that carries the row's content. Alarms an earlier
+ * run left under request codes that this run does not schedule are cancelled.
  */
 package com.eltavo.constellations.push;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.eltavo.constellation.R;
 import com.eltavo.constellations.utils.DateUtil;
@@ -29,6 +31,10 @@
  * 请求运势推送数据并设置定时提醒
  */
 public class AddAlarmService extends IntentService {
+
+	/** Private preferences file that remembers how many request codes the last run used. */
+	private static final String ALARM_SP = "push_alarm_sp";
+	private static final String KEY_ALARM_COUNT = "alarm_count";
 	
 	public AddAlarmService() {
 		super("AddAlarmService");
@@ -74,6 +80,33 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 	}
 
+	/**
+	 * Cancels the alarm scheduled under requestCode, if one is still pending. Extras are not part of
+	 * PendingIntent matching, so an intent without "content" finds it.
+	 */
+	private void cancelAlarm(int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode,
+				intent, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+	}
+
+	private int getScheduledAlarmCount() {
+		return getApplicationContext().getSharedPreferences(ALARM_SP, Context.MODE_PRIVATE)
+				.getInt(KEY_ALARM_COUNT, 0);
+	}
+
+	private void saveScheduledAlarmCount(int count) {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(ALARM_SP,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ALARM_COUNT, count);
+		editor.commit();
+	}
+
 	private void getPushData(String userXingzuoName) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("xz", userXingzuoName);
@@ -92,20 +125,33 @@
 						if ("success".equals(map.get("msg"))) {
 							long now=System.currentTimeMillis();
 							List<Map<String, Object>> mapList = (List<Map<String, Object>>) map.get("rows");
+							int oldCount = getScheduledAlarmCount();
+							// Record the wider range first, so a failure part way through still
+							// leaves every request code that may hold an alarm on record.
+							saveScheduledAlarmCount(Math.max(oldCount, mapList.size()));
 							for (int i = 0; i < mapList.size(); i++) {
 								Map<String, Object> contentMap = mapList.get(i);
 								long yunshiDate=DateUtil.getDate_9h((String)contentMap.get("time"));
-								// Rows whose converted time has already passed are skipped, but
-								// their index still counts, so request codes follow row positions
-								// and may have gaps.
+								// Rows whose converted time has already passed get no alarm, and any
+								// alarm an earlier run left under their index is cancelled, so request
+								// codes follow row positions and never keep an old row's content.
 								if(yunshiDate>now){
 									addAlarm((String) contentMap.get("content"), yunshiDate, i);
+								}else{
+									cancelAlarm(i);
 								}
 							}
+							// Alarms an earlier, longer list left beyond the end of this one belong
+							// to rows that no longer exist.
+							for (int i = mapList.size(); i < oldCount; i++) {
+								cancelAlarm(i);
+							}
+							saveScheduledAlarmCount(mapList.size());
 						}
 					} catch (Exception e) {
 						// Any parse or cast failure stops the loop here, and alarms already set
-						// for earlier rows stay scheduled.
+						// for earlier rows stay scheduled; the stored count still covers them, so
+						// the next successful run cleans them up.
 						e.printStackTrace();
 					}
 				}
